The receptionist schedule mapper keeps the overview it is building in an instance field that the whole conversion writes through. Two conversions on one instance can therefore end up in each other's result, and the mapper holds on to the last overview after returning it. The receptionist details are also mapped through a long run of near-identical empty checks that bury which value lands in which article field. Make every conversion self-contained and the details mapping readable at a glance. Callers must get the same overviews, articles, order and empty-string fallbacks as today.

The mapper declares a private field `model` of type `VelraTraOverview`, and its own comment says the field is shared between `buildModel` and `addOptions` and replaced on each `parseModel` call. So the object under construction is not a value that belongs to one conversion. It is state of the mapper, and every step after the assignment reaches the overview by reading that field again, including the final `return model`.

That works only while one conversion runs at a time on an instance. Suppose call A assigns an overview with the header "Main" to the field, and call B on the same instance then assigns one with the header "Branch" and runs to its end. When A resumes, its `setPhoneNumber` and its `addItem` calls land on the "Branch" overview, and A returns that object too. The "Main" overview is lost, and "Branch" carries A's articles behind its own.

With the overview as a local variable in `buildModel`, the same interleaving does no harm. A holds a reference to "Main", B holds a reference to "Branch", and nothing either call does can redirect the other. A returns "Main" with its own phone number and articles, and B returns "Branch" with its own.

I know that `ScreenRegistry` registers this class under "autoReceptionOverviewScreen", handing over the class and not an instance. Whether the registry's consumer builds a fresh mapper for each response or keeps one around still has to be checked. I do not want the correctness of the result to hang on that answer, and the fix costs nothing in either case. Registration needs nothing but the class, so it is unaffected.

There is a quieter cost as well. Once `parseModel` has returned, the field still points at the overview, so a mapper that lives on keeps that overview and its articles reachable for no purpose. Nothing is gained from this, because the field is private and its comment names only the two methods that cooperate through it. A local goes out of scope with the call.

Making access to the field synchronized would be another way out, but it would keep the hidden coupling and make conversions wait for each other over data they have no reason to share. Passing the overview as an argument is the better fit, and `buildModel` already does exactly that for its neighbours: `applyHeader(item, model)` and `applyButtons(item, model)` both take the details and the overview. `addOptions` is the odd one out, so I give it the same parameter pair in the same order.

The second half of the work is the body of `addOptions`. Ten values from the details are each written with a five-line if/else that tests `TextUtils.isEmpty`, sets the value, or sets "". That is fifty lines in which only ten pairings carry information. The pairings are also the part that needs care, because they do not match by name: `getCallerId` goes to `setThumbnail`, `getCallerIdLabel` to `setImageUrl`, and `getStatus` to `setLink`. A wrong pairing could sit in that run for a long time without anyone noticing.

I put the fallback in one small static method, `textOrEmpty`, which returns "" when `TextUtils.isEmpty` says so and the value itself otherwise. Each pairing then takes one line, and the ten of them read as a table. The secondary text and the phone number in `buildModel` follow the same rule with the same "" fallback, so they go through it too.

The user id just above them looks similar but is not the same. It is set only when it is non-empty and has no else branch, which leaves the constructor's value in place. If I sent it through `textOrEmpty`, a missing id would overwrite that value with "". It therefore keeps its condition, and this is the one spot where a mechanical clean-up would quietly alter the result.

Take details with the name "Front Desk", a null caller id and an empty status. Under the present lines the first article gets the summary "Front Desk", the thumbnail "" and the link "". Under the new ones `textOrEmpty` returns "Front Desk", "" and "" for the same three values, and they go to the same three setters. A group id of null likewise still gives a secondary text of "". The only difference is that each getter is called once where a non-empty value used to call it twice, which is harmless for what are probably plain accessors.

I also separate making the details article from appending it. `buildDetailsArticle` takes the details and returns a filled `Article`, and `addOptions` is left with the order of the entries: details first, then the schedule. Both new methods are static, so they cannot quietly start depending on mapper state again. The append stays ahead of the schedule check, which means details without any schedule items still produce one article and three items still produce four.

The schedule entries keep the treatment they have. They are appended through `model.addItem(itemInfoList)`, and inside `addOptions` that name now refers to the parameter instead of the field, so the loop needs no rewording. I considered giving those entries the empty-string fallback as well, but that would change what the screen receives, and it is a separate decision from making the conversion self-contained.

Two comments have to move with the code. The class comment says that `buildModel` stores the new model in the field and that `addOptions` appends to that same field, which stops being true. The remark above the pairings speaks of each block turning a null into "", and there are no such blocks any more. The warning that names do not match stays, since it is still the most useful thing to tell a reader there. The remark about blanking the header also holds, because the header is still set to "" after `applyButtons` has run.

The test worth having parses two different payloads with one mapper instance, keeps the first overview, and asserts after the second parse that the two are distinct objects and that the first still has its own phone number and article count. That pins the independence of results, although it would pass today when run in sequence, so the interleaved case has to be argued from the code or forced with a controlled pause. A second test should give every details value a distinct string and check all ten pairings, and a third should leave them null and expect "" in each.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON string into a PlanContainerWidget and builds a VelraTraOverview from its
- * AutoAttendantDetails. buildModel stores the new model in the model field and sets the screen
- * title status, user id, secondary text and phone number. It then runs applyHeader and
- * applyButtons, blanks the header, and calls addOptions to append articles to that same field. The
+ * AutoAttendantDetails. buildModel creates a new model for each call and sets the screen title
+ * status, user id, secondary text and phone number. It then runs applyHeader and applyButtons,
+ * blanks the header, and passes the model to addOptions, which appends the articles to it. The
  * first article holds the receptionist's own details, and the rest come from the schedule list. A
  * null container or null details yields null.
  */
@@ -23,10 +23,6 @@
 
 public class ReceptionistScheduleMapper extends AbstractModelMapper {
     private static final String TAG = "g";
-    /**
-     * Shared between buildModel and addOptions, and replaced on each parseModel call.
-     */
-    private VelraTraOverview model;
 
     @Override
     public VelraTraOverview parseModel(String jsonStr) {
@@ -52,23 +48,15 @@
             headerStr = container.getUiHeaderTitle().getTitle();
             screenTitle = container.getUiHeaderTitle().getScreenTitleStatus();
         }
-        model = new VelraTraOverview(headerStr);
+        VelraTraOverview model = new VelraTraOverview(headerStr);
         model.setScreenTitleStatus(screenTitle);
 
         // Left at the constructor's value when the user id is null or empty.
         if (!TextUtils.isEmpty(item.getUserId2())) {
             model.setUserId(item.getUserId2());
         }
-        if (!TextUtils.isEmpty(item.getGroupId())) {
-            model.setSecondaryText(item.getGroupId());
-        } else {
-            model.setSecondaryText("");
-        }
-        if (!TextUtils.isEmpty(item.getPhoneNumber())) {
-            model.setPhoneNumber(item.getPhoneNumber());
-        } else {
-            model.setPhoneNumber("");
-        }
+        model.setSecondaryText(textOrEmpty(item.getGroupId()));
+        model.setPhoneNumber(textOrEmpty(item.getPhoneNumber()));
 
         applyHeader(item, model);
         applyButtons(item, model);
@@ -76,70 +64,33 @@
         // wrote into it.
         model.setHeader("");
 
-        addOptions(item);
+        addOptions(item, model);
         return model;
     }
 
-    private void addOptions(AutoAttendantDetails item) {
+    private static Article buildDetailsArticle(AutoAttendantDetails item) {
+        Article itemInfo = new Article();
+        // textOrEmpty turns a null or empty value into "". The pairs do not match by name: for
+        // example, getCallerId feeds setThumbnail and getStatus feeds setLink.
+        itemInfo.setSummary(textOrEmpty(item.getAutoRecepName()));
+        itemInfo.setCode(textOrEmpty(item.getAutoRecepNameLabel()));
+        itemInfo.setThumbnail(textOrEmpty(item.getCallerId()));
+        itemInfo.setImageUrl(textOrEmpty(item.getCallerIdLabel()));
+        itemInfo.setLink(textOrEmpty(item.getStatus()));
+        itemInfo.setDescription(textOrEmpty(item.getStatusLabel()));
+        itemInfo.setSource(textOrEmpty(item.getTimeZone()));
+        itemInfo.setCategory(textOrEmpty(item.getTimeZoneLabel()));
+        itemInfo.setDate(textOrEmpty(item.getDate()));
+        itemInfo.setType(textOrEmpty(item.getType()));
+        return itemInfo;
+    }
+
+    private void addOptions(AutoAttendantDetails item, VelraTraOverview model) {
 
         // first entry carries the receptionist details, then one entry per schedule item
-        Article itemInfo = new Article();
-        // Each block turns a null or empty value into "". The pairs do not match by name: for
-        // example, getCallerId feeds setThumbnail and getStatus feeds setLink.
-        if (!TextUtils.isEmpty(item.getAutoRecepName())) {
-            itemInfo.setSummary(item.getAutoRecepName());
-        } else {
-            itemInfo.setSummary("");
-        }
-        if (!TextUtils.isEmpty(item.getAutoRecepNameLabel())) {
-            itemInfo.setCode(item.getAutoRecepNameLabel());
-        } else {
-            itemInfo.setCode("");
-        }
-        if (!TextUtils.isEmpty(item.getCallerId())) {
-            itemInfo.setThumbnail(item.getCallerId());
-        } else {
-            itemInfo.setThumbnail("");
-        }
-        if (!TextUtils.isEmpty(item.getCallerIdLabel())) {
-            itemInfo.setImageUrl(item.getCallerIdLabel());
-        } else {
-            itemInfo.setImageUrl("");
-        }
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            itemInfo.setLink(item.getStatus());
-        } else {
-            itemInfo.setLink("");
-        }
-        if (!TextUtils.isEmpty(item.getStatusLabel())) {
-            itemInfo.setDescription(item.getStatusLabel());
-        } else {
-            itemInfo.setDescription("");
-        }
-        if (!TextUtils.isEmpty(item.getTimeZone())) {
-            itemInfo.setSource(item.getTimeZone());
-        } else {
-            itemInfo.setSource("");
-        }
-        if (!TextUtils.isEmpty(item.getTimeZoneLabel())) {
-            itemInfo.setCategory(item.getTimeZoneLabel());
-        } else {
-            itemInfo.setCategory("");
-        }
-        if (!TextUtils.isEmpty(item.getDate())) {
-            itemInfo.setDate(item.getDate());
-        } else {
-            itemInfo.setDate("");
-        }
-        if (!TextUtils.isEmpty(item.getType())) {
-            itemInfo.setType(item.getType());
-        } else {
-            itemInfo.setType("");
-        }
-
         // Added before the schedule check, so the details article is present even with no schedule
         // items. Three items give four articles.
-        model.addItem(itemInfo);
+        model.addItem(buildDetailsArticle(item));
 
         List<ScheduleItem> timeSlots = item.getScheduleList();
         // Stops here when ListUtils does not report the schedule list as non-empty.
@@ -160,4 +111,11 @@
             model.addItem(itemInfoList);
         }
     }
+
+    /**
+     * Returns the value itself, or "" when it is null or empty.
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
